Patients younger than one year show no age anywhere in the UI. The age is computed in whole years, and 0 doubles as "no birthdate", so an infant's header gets the missing-data placeholder and the list and short labels drop the age entirely. On a paediatric or neonatal ward that loses information clinicians rely on. The header, list and short age/gender labels should show an infant's age in months, weeks or days. Use compact units, for example "5mo", "3wk" or "2d". Adults must keep the plain year number. The placeholder should appear only when the birthdate is missing, unparseable or in the future.

Today every age shown by the label builders comes from `getAge(String)`. It parses the birthdate with the "yyyy-MM-dd" format and returns the full years between that instant and now, or 0 when the date is missing or cannot be parsed. The header builder treats any value that is not greater than 0 as "no age" and appends the placeholder. The short age/gender label appends the age only when it is greater than 0. The code even says so: an age of 0 cannot be told apart from an unparseable or missing date, so a patient under one year gets the placeholder.

The root cause is that one int carries two meanings, "no usable birthdate" and "younger than one year", and it also has no room for a unit. It is also the public age accessor, which the client patient model forwards to as `getAge(Patient)`. So I do not want to change its type or its values. Anything that reads an int age today must keep getting 0 for an infant, the years for everyone else, and a negative number for a future date.

I am choosing a separate display-oriented accessor that returns text. I will call it `getAgeLabel`, with a String and a Patient overload to match the existing pairs in this class. It returns an empty string when there is no usable birthdate, and the empty string cleanly means "missing". The header, list and short labels then switch from the int to this text. Another option the code suggests is an overload of `getAge` returning months, or a flag parameter. But a second int would still need every caller to pick the unit and format it, and the three label builders would each repeat that logic. Keeping the unit choice in one place is the point of the change.

For the computation I use Joda's `LocalDate`, comparing the birthday with today as calendar dates. The rest of the class already uses Joda (`DateTime`, `Years`), so `Months`, `Weeks` and `Days` from the same package fit naturally. Calendar dates avoid any question of what time of day "now" is, which matters once the granularity drops to days.

The rule runs from the largest unit down. If at least one full year has passed, I return the bare year count, exactly as the labels print it today. Otherwise I use full months with the suffix "mo", then full weeks with "wk", then days with "d". On the day of birth that gives "0d". That is deliberate, because a known birthdate of today is real data and should not collapse into the placeholder. The suffixes become private constants next to the gender symbols.

The parsing goes into a small private helper that returns a `LocalDate`, or null when `hasBirthdate` rejects the input or `SimpleDateFormat` throws. It reuses `createGroupDateFormat()`, so it keeps the same lenient, prefix-matching behaviour as `getAge` and `getFormattedBirthdate`. A string that `getAge` accepts is therefore also accepted for the label, and "0000-00-00" still counts as no birthdate. On a parse failure it logs through the existing logger, as the other parsers do. I leave `getAge` and `getFormattedBirthdate` untouched so their results and log messages stay exactly as they are.

A future birthdate is checked explicitly with `isAfter(today)` and yields the empty string. Today such a date gives a negative `getAge`, which fails the `> 0` tests, so the labels show the placeholder or no age. The new label keeps that outcome rather than printing a negative number or a nonsensical "-3d".

For adults the year count should match `getAge`. Both count full years from the parsed date, and the label compares calendar dates instead of an instant against the current time. On the documented example the two agree: born 2000-06-15 gives 23 up to 2024-06-14 and 24 from 2024-06-15. I expect them to agree everywhere in practice, but a test comparing the two for a spread of adult birthdates is a good way to pin that down.

Now the three label builders. In `getPatientHeaderNameLabel` the age segment takes `getAgeLabel(birthDate)` and uses the placeholder only when it is empty. The comment about age 0 becomes false, so it is replaced with one describing the new rule. The javadoc gains a line describing the units. In `getPatientShortAgeGenderLabel` the `patientAge > 0` test becomes a non-empty test on the label. The existing separator logic stays as it is, since the builder still always holds the gender symbol at that point. `getPatientListNameLabel` already goes through the short label, so it picks up infant ages with no code change. Its example comment gains an infant case so it keeps describing the real output.

Take an example where today is 2024-06-14, the gender is "M", the name label is "Baby", the birthdate is "2024-01-03" and the placeholder is "-". Today the header reads "Baby (♂ | - | " plus the formatted birthdate and ")". The short label is just "♂", and the list label is "Baby (♂)". With the new lines the year count is 0 and the month count is 5. The header then reads "Baby (♂ | 5mo | " plus the formatted birthdate and ")", the short label is "♂ | 5mo", and the list label is "Baby (♂ | 5mo)".

A second example uses the same day with the birthdate "2024-06-04". That is 10 days, zero full months and one full week, so the age text is "1wk" where today it is nothing. For an adult born "1982-03-01" both old and new lines give "42". The header and list output for adults is therefore unchanged.

Callers that notice a difference are the ones showing these labels: the camera overlay lines, the patient detail header, and the list and short labels held by the client patient model. Those differences are exactly what is asked for. `getAge(Patient)` and `getAge(String)` keep returning ints with the same values, and the client model's age accessor still gets 0 for an infant. The `getAge` javadoc gets a pointer to the new text accessor so the two are not confused.

Tests should pin down several cases. A missing, blank, "0000-00-00" or unparseable birthdate gives an empty label. A future date gives an empty label. The day of birth gives "0d", six days give "6d", seven give "1wk", one full month gives "1mo", and exactly one year gives "1". The header uses the placeholder only in the empty cases. Because "today" is involved, tests should build their birthdates relative to `new LocalDate()` rather than hard-code them.

One edge I accept as is: month boundaries follow Joda's calendar arithmetic, so near month ends the switch from weeks to months happens on Joda's definition of a full month. That is the same library that already decides full years here, so the behaviour stays consistent within the class.

@@ -9,6 +9,10 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.Months;
+import org.joda.time.Weeks;
 import org.joda.time.Years;
 
 public class PatientUtil {
@@ -18,6 +22,11 @@
     final static private String MALE_GENDER_SYMBOL = "\u2642";
     final static private String FEMALE_GENDER_SYMBOL = "\u2640";
     final static private String UNDEFINED_GENDER_SYMBOL = "o";
+
+    // age unit suffixes for patients younger than one year (months, weeks, days)
+    final static private String AGE_MONTHS_SUFFIX = "mo";
+    final static private String AGE_WEEKS_SUFFIX = "wk";
+    final static private String AGE_DAYS_SUFFIX = "d";
     
 
     /**
@@ -36,6 +45,9 @@
      * Generate the Patient's name label for the Header section (detail screen top)
      * <?name? ?gender? | ?age? | ?birthdate?>
      * 
+     * The age is given in full years, or for patients younger than one year in
+     * months ("5mo"), weeks ("3wk") or days ("2d").
+     * 
      * @param nameLabel
      * @param gender
      * @param birthDate
@@ -62,10 +74,11 @@
 
         // Patient Age
         patientNameStringBuilder.append(" | ");
-        // An age of 0 is indistinguishable from an unparseable or missing date, so a patient under
-        // one year old gets the placeholder.
-        boolean patientAgeIsSet = (getAge(birthDate) > 0);
-        patientNameStringBuilder.append(patientAgeIsSet ? getAge(birthDate) : nullReplacementString);
+        // Patients younger than one year get their age in months, weeks or days; only a missing,
+        // unparseable or future birthdate gets the placeholder.
+        String patientAge = getAgeLabel(birthDate);
+        boolean patientAgeIsSet = !patientAge.isEmpty();
+        patientNameStringBuilder.append(patientAgeIsSet ? patientAge : nullReplacementString);
 
         // Patient Birthdate
         patientNameStringBuilder.append(" | ");
@@ -88,7 +101,8 @@
      * @param nullValueString
      */
     public static String getPatientListNameLabel(String nameLabel, String gender, String birthDate, String nullValueString) {
-        // The result has the form "name (gender | age)"; for example "Doe (♂ | 42)".
+        // The result has the form "name (gender | age)"; for example "Doe (♂ | 42)", or
+        // "Doe (♀ | 5mo)" for a patient younger than one year.
         String nullReplacementString = nullValueString;
         if (nullReplacementString == null) {
             nullReplacementString = "";
@@ -187,6 +201,13 @@
         return getPatientShortAgeGenderLabel(patient.getBirthdate(),patient.getGender());
     }
 
+    /**
+     * Generate the condensed gender and age label, for example "♂ | 42" or "♀ | 3wk".
+     * The age part is left out when the birthdate is missing, unparseable or in the future.
+     * 
+     * @param birthdate
+     * @param gender
+     */
     public static String getPatientShortAgeGenderLabel(String birthdate, String gender) {
         StringBuilder patientShortAgeGenderLabel = new StringBuilder();        
 
@@ -196,9 +217,10 @@
             // single char, so substring keeps it whole.
             patientShortAgeGenderLabel.append(getGenderUnicode(gender).substring(0, 1)); 
 
-            // find out whether patient has age and display it
-            int patientAge = getAge(birthdate);
-            if (patientAge > 0) {
+            // find out whether patient has age and display it; patients younger than one year
+            // are shown in months, weeks or days
+            String patientAge = getAgeLabel(birthdate);
+            if (!patientAge.isEmpty()) {
                 // The builder always holds the gender symbol at this point, so the separator is
                 // always added before the age.
                 if (patientShortAgeGenderLabel.length() > 0) {
@@ -218,7 +240,8 @@
     /**
      * Returns full years between the birthdate and now in the default time zone, and 0 when the
      * date is missing or unparseable. For example, born 2000-06-15 gives 23 on 2024-06-14 and 24
-     * the day after. A future date gives a negative value.
+     * the day after. A future date gives a negative value. For a display text that also covers
+     * patients younger than one year, use getAgeLabel.
      */
     public static int getAge(String birthdate) {
         int age = 0;
@@ -236,5 +259,64 @@
 
         return age;
     }
+
+    public static String getAgeLabel(Patient patient) {
+        return getAgeLabel(patient.getBirthdate());
+    }
+
+    /**
+     * Returns the patient's age as display text. From one year on this is the number of full
+     * years, for example "42". Below one year it is the number of full months ("5mo"), else full
+     * weeks ("3wk"), else days ("2d", "0d" on the day of birth). Returns an empty string when the
+     * birthdate is missing, unparseable or in the future. Dates are compared as calendar days in
+     * the default time zone.
+     */
+    public static String getAgeLabel(String birthdate) {
+        LocalDate birthday = parseBirthday(birthdate);
+        if (birthday == null) {
+            return "";
+        }
+
+        LocalDate today = new LocalDate();
+        if (birthday.isAfter(today)) {
+            return "";
+        }
+
+        int years = Years.yearsBetween(birthday, today).getYears();
+        if (years > 0) {
+            return String.valueOf(years);
+        }
+
+        int months = Months.monthsBetween(birthday, today).getMonths();
+        if (months > 0) {
+            return months + AGE_MONTHS_SUFFIX;
+        }
+
+        int weeks = Weeks.weeksBetween(birthday, today).getWeeks();
+        if (weeks > 0) {
+            return weeks + AGE_WEEKS_SUFFIX;
+        }
+
+        return Days.daysBetween(birthday, today).getDays() + AGE_DAYS_SUFFIX;
+    }
+
+    /**
+     * Parses the YYYY-MM-DD birthdate into a calendar day in the default time zone, or returns
+     * null when there is no birthdate or it cannot be parsed.
+     */
+    private static LocalDate parseBirthday(String birthdate) {
+        if (!hasBirthdate(birthdate)) {
+            return null;
+        }
+
+        try {
+            Date d = createGroupDateFormat().parse(birthdate);
+            return new LocalDate(d);
+        } catch (ParseException e) {
+            logger.error("Error! Error parsing patient's birthdate.", e);
+        }
+
+        return null;
+    }
   
 }
